When a row in the productions list stays grey, the log cannot tell whether its thumbnail is still loading, failed, or arrived after the row had gone. What the adapter does log carries another adapter's name. Each uncached thumbnail should be traceable to its entry, under this class's own name.

A row whose thumbnail is not cached gets a null drawable and a grey background, and a load that comes back null also leaves the view empty and grey. On screen, waiting and failed therefore look the same. The callback searches the ListView for the URL tag, and that search can come back empty when the row has moved on, but the callback starts acting on the result without recording it. On top of that, TAG in LibProductionsAdapter reads "LibRelatedWorksAdapter", so anyone filtering the log by this class finds nothing.

I want one line when the row is left waiting and one when the callback runs. Logging only failures would be quieter, but then a waiting line with nothing after it could mean either success or a load that never answered. Recording both outcomes in a single statement, ahead of the null check, keeps the display branches as they are. The URL alone is a weak clue for an entry with a poor thumbnail value, so I also include the id and name. The id is already read from these entries when a detail screen is opened. By the time the callback runs the row may show something else, so the text is built while the row is bound and held in a final local that the callback can capture.

Take an entry with id 42 and no cached image. Today the row turns grey and these lines write nothing. With the change, binding writes "--thumbnail pending, id=42, ..." and a null result after the row has gone writes "--thumbnail failed, rowFound=false, id=42, ...". If the image arrives while the row still carries the URL, the second line says "loaded, rowFound=true". A cached image writes no pending line.

A list may bind the same row several times, so several pending lines can precede one answer, which is tolerable at verbose level. rowFound only says that some row carries the URL, and two entries sharing a thumbnail would blur it. Anyone filtering on the old tag has to switch to the new one. Whether the loader also runs the callback for cached images still has to be checked. A test should pin the failed and loaded wording with and without a matching row, and that the grey placeholder is still set.

@@ -30,7 +30,12 @@
 import java.util.List;
 
 public class LibProductionsAdapter extends BaseAdapter{
-	private final String TAG = "LibRelatedWorksAdapter";
+	/**
+	 * Log tag. A thumbnail that is not cached logs "pending" when its row is bound, then "failed"
+	 * or "loaded" when the callback runs. A "pending" with no later line for its URL is a load
+	 * that has not answered.
+	 */
+	private final String TAG = "LibProductionsAdapter";
 	private List<LibEntriesData> datas = new ArrayList<LibEntriesData>();
 	private Context mContext;
 	private AsyncImageLoader asyncImageLoader;
@@ -96,10 +101,18 @@
 		// The returned URL is both the loader key and the tag the callback searches for.
 		String thumbnail = StringUtil.getQiniuPicStyle(data.thumbnail, 2, imgWidth, imgWidth);
 		holder.pic.setTag(thumbnail);
+		// The row may show another entry by the time the callback runs, so the log text is built
+		// here from the entry that asked for the image.
+		final String thumbnailInfo = "id="+data.id+", name="+data.name
+				+", url="+thumbnail;
 		Drawable cachedImage = asyncImageLoader.loadDrawable(thumbnail, "thumbnail",
 				new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				ImageView imageViewByTag = (ImageView) list.findViewWithTag(imageUrl);  
+				// rowFound=false means that no row in the list carries this URL any more.
+				LogUtil.v(TAG, "--thumbnail "+(imageDrawable==null ? "failed" : "loaded")
+						+", rowFound="+(imageViewByTag != null)
+						+", "+thumbnailInfo);
 				// A null drawable leaves the view empty with a grey background.
 				if(imageDrawable==null){
 					if (imageViewByTag != null) {
@@ -116,6 +129,7 @@
 		// With nothing cached yet, the row shows the grey placeholder until the callback runs; a
 		// cached image is shown at once.
 		if(cachedImage==null){
+			LogUtil.v(TAG, "--thumbnail pending, "+thumbnailInfo);
 			if(holder.pic.getTag() != null && holder.pic.getTag().equals(thumbnail)){
 				holder.pic.setImageDrawable(null);
 				holder.pic.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
